An appendix page with many cards, such as a statistics or report page, gives no overview of what is on it. The page's XML holds one section, and the card titles are buried inside it as ordinary labels, so whatever renders the page cannot offer a table of contents without guessing at the layout.

A page with two or more titled cards should state, ahead of its section, which cards it holds: their names, their titles and the page they are on, in page order. Pages with fewer cards should come out exactly as today, and producing a page twice must give the same result.

What the page knows about its cards today is thrown away as soon as it is used. The four-argument createCard makes a div in the given container, puts the title into a nested div of class CardTitle as a label, and returns the card made from the name and class name. Nothing keeps the pair of name and title. createElement then calls fill, wraps the container's section in a Sheet element with id, page, kind and title attributes, and returns it. From outside, the titles are only labels somewhere inside the section.

That makes an overview hard to build downstream. A renderer would have to search the section for CardTitle, read the label under it, and then work out which sibling is the card. All of that depends on how createCard happens to nest its divs. The page class is the one place where the name and the title are both at hand at the moment the card is made, so the index should be collected there.

The first shape I consider is a div of references inside the container, built from addDiv and addLabel. It has an ordering problem: the div would have to be added before fill to stand at the top, yet its content is known only after fill. On a page with no cards it would stay behind empty. It would also put extra labels into the section's own content, and those would appear as text wherever the present stylesheets render labels.

So I build the index as its own element in the Sheet, next to the section. createElement already writes the Sheet directly with dom4j, and at the point where the section is added, fill has finished and the list of cards is complete. The index can therefore go first without any placeholder. I keep everything in attributes: each CardRef carries page, name and title. A stylesheet that does not know CardIndex then has no text content in it to print by accident. The section is created from the same container by the same call as before.

The subclass should not have to do anything. createCard is final and protected, so recording there catches every card made through it, whatever container inside the page it is placed in. The variant that titles a card with its name probably goes through the same method, and so probably does the shorter createCard in WebMLDocAppendixPage; that is worth checking. A card that a subclass adds straight to a container bypasses createCard, has no CardTitle from here, and is not indexed. I say so in the comment on the method by tying the index to the cards made there.

Recording means the page object now holds state between calls, and that is the main risk. If the list only grew, a second createElement on the same page would list every card twice. I clear it at the start of createElement, before the container is created and filled. Clearing at the start rather than at the end also covers a fill that throws halfway: the leftovers of the failed run are gone when the next one begins. The page is not safe for two threads producing it at once, but a document is probably generated by a single thread.

Take a page whose fill makes two cards, one named Entities with the title Entities and one named Relations with the title All relations. Under the present lines the Sheet has a single child, the section, and All relations occurs only as a label within it. Under the new lines the Sheet has two children. The first is a CardIndex with two CardRef elements: name Entities and title Entities, then name Relations and title All relations, both with the same page value as the Sheet's own id. The second is the section.

Now take a page whose fill makes only the Entities card. An index with one entry tells the reader nothing that the page does not show at once, so I leave it out when fewer than two cards were recorded. The Sheet then has the section as its only child, exactly as now, and a page without any cards behaves the same way. Two cards with the same name are both listed, in order, because dropping one would make the index disagree with the page.

For callers, createElement keeps its signature and its return type, and the Sheet's attributes do not change. ModelDocAppendix adds the returned element to its list, which works regardless of how many children it has. What could be affected is a consumer that takes the Sheet's first child and assumes it is the section; the stylesheets that read these sheets still have to be checked for that. The comments on the class and on createElement describe the page as just a container or one section, so both need to mention the index.

A test should use a small subclass with a controllable fill. It should pin that two cards give a CardIndex before the section, with names and titles in the order of the calls, and that each page attribute equals the Sheet's id. It should pin that zero cards and one card give no CardIndex at all. Finally, it should call createElement twice on one page object and expect two entries both times, since that is the case that a missing reset would break.

@@ -1,4 +1,7 @@
 package com.cyderex.commons.mf.modeldoc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.mf.modeldoc.AppendixInfoKind;
 import com.cyderex.commons.mf.modeldoc.IModelDocContext;
@@ -8,7 +11,7 @@
 
 /**
  * An appendix page of the documentation (statistics, report...): a container that the subclass
- * fills.
+ * fills. A page of several titled cards starts with an index of them.
  */
 public abstract class AbstractAppendixPage {
 
@@ -22,8 +25,22 @@
 		}
 	}
 
+	/** An entry of the card index: the name and the title of a card of the page. */
+	private static final class CardRef {
+		private final String name;
+		private final String title;
+
+		private CardRef(String name, String title) {
+			this.name = name;
+			this.title = title;
+		}
+	}
+
 	protected final AppendixInfoKind appendixInfoKind;
 	protected final IModelDocContext modelDocContext;
+
+	/** The titled cards made since the page was last started, in page order. */
+	private final List<CardRef> cardRefs = new ArrayList<CardRef>();
 
 	protected AbstractAppendixPage(AppendixInfoKind appendixInfoKind, IModelDocContext modelDocContext) {
 		this.appendixInfoKind = appendixInfoKind;
@@ -44,10 +61,11 @@
 	/** Fills the page. */
 	protected abstract void fill(AbstractContainer appendixContainer);
 
-	/** A titled card of the page. */
+	/** A titled card of the page; the cards made here are the ones the card index lists. */
 	protected final Card createCard(String name, String title, AbstractContainer container, String className) {
 		Div div = container.addDiv(className);
 		div.addDiv("CardTitle").addLabel(title);
+		cardRefs.add(new CardRef(name, title));
 		return div.addCard(name, className);
 	}
 
@@ -56,8 +74,13 @@
 		return createCard(name, name, container, className);
 	}
 
-	/** The page as XML ({@code <Sheet id kind="APPENDIX" title>} holding one section). */
+	/**
+	 * The page as XML: {@code <Sheet id page kind="APPENDIX" title>} holding one section. If the
+	 * page has two titled cards or more, a {@code <CardIndex>} precedes the section.
+	 */
 	public Element createElement() {
+		// the page may be produced more than once: the index only lists the cards of this run
+		cardRefs.clear();
 		AppendixContainer container = createAppendixContainer(modelDocContext);
 		fill(container);
 		Element sheet = DocumentHelper.createElement("Sheet");
@@ -65,8 +88,28 @@
 		sheet.addAttribute("page", getPageId(appendixInfoKind));
 		sheet.addAttribute("kind", "APPENDIX");
 		sheet.addAttribute("title", appendixInfoKind.getLabel());
+		if (cardRefs.size() > 1) {
+			sheet.add(createCardIndexElement());
+		}
 		sheet.add(MFContainerUtils.createSectionElement(container));
 		return sheet;
+	}
+
+	/**
+	 * The index of the titled cards ({@code <CardIndex>} holding a
+	 * {@code <CardRef page name title>} per card, in page order). It only has attributes, so that
+	 * it adds no text to the page by itself.
+	 */
+	private Element createCardIndexElement() {
+		Element index = DocumentHelper.createElement("CardIndex");
+		String pageId = getPageId(appendixInfoKind);
+		for (CardRef cardRef : cardRefs) {
+			Element ref = index.addElement("CardRef");
+			ref.addAttribute("page", pageId);
+			ref.addAttribute("name", cardRef.name);
+			ref.addAttribute("title", cardRef.title);
+		}
+		return index;
 	}
 
 	/**
